The bar chart lets a user touch a sleep segment to highlight it, but nothing outside the chart can learn which segment is selected. The selection also cannot be set or cleared from code. Worse, loading a new night keeps the old selected index, so the label can read a segment that no longer exists. A shorter list then fails on the next draw.

Screens around the chart need to react to the selected segment and to drive the selection themselves. A new list must always start with nothing selected, and any listener must be told the selection was cleared.

Today the selection lives entirely in three private fields: selectedIndex, previousSelectedIndex and hasSelection. onTouchEvent finds the touched bar through findBarAt, copies selectedIndex into previousSelectedIndex, stores the bar's tag as the new selectedIndex, and calls invalidate and requestLayout. onLayout then sees a child count equal to the list size and runs refreshSelection, which sets hasSelection and restyles the new and old bars. clearSelection resets the index and the flag. None of this is visible outside the class, so a host screen showing details of the chosen segment has no way to hear about a touch, and no way to preselect a segment such as the longest deep-sleep stretch.

The more serious gap is in setSleepBeanArrayList. It swaps the list, removes all views, recomputes totalSeconds and asks for a redraw and a layout, but it leaves selectedIndex, previousSelectedIndex and hasSelection untouched. drawSelectedLabel reads sleepBeanList.get(selectedIndex) whenever hasSelection is true. Suppose five segments are loaded, bar 3 is selected (selectedIndex 3, hasSelection true), and then DataOperator loads a night of two segments. The next frame's drawSelectedLabel asks the two-element list for index 3 and throws. Even with a list just as long, the label would describe whatever segment now sits at index 3, and the bar that layoutBars rebuilds would be drawn unselected. So the label and the highlight disagree. Resetting the selection on every new list is the only consistent choice, because indexes from one night mean nothing for the next.

I want one place through which every change of selection passes, so that the listener fires exactly once per real change. I am adding a private selectBar(int) that does what the end of onTouchEvent does now: it moves selectedIndex into previousSelectedIndex, stores the new index, invalidates, requests layout, and then notifies. onTouchEvent keeps its own checks. That means the band test, the ACTION_UP clear, the null-tag miss that returns false, and the early return when the touched bar is already selected. Only its final assignment block is replaced by a call to selectBar. The existing guard against reselecting the same bar is what keeps previousSelectedIndex distinct from selectedIndex. The comment in refreshSelection that names onTouchEvent as the reason is therefore reworded to name selectBar, whose callers all keep that guard.

The listener is a small nested interface with two methods: onBarSelected, which receives the index and the SleepSegment at that index, and onSelectionCleared. I keep these separate rather than passing -1 with a null segment, because a caller then never has to check for a sentinel. The segment is typed SleepSegment because that is the element type of sleepBeanList and of the public getter and setter. A private notifySelectionChanged reads the current selectedIndex and calls the matching method, and does nothing when no listener is set. A public setOnBarSelectedListener installs it, and null removes it.

clearSelection is called from several touch paths, including the one for touches outside the chart band, even when nothing is selected. Notifying on every such call would flood the listener with clears that change nothing. So clearSelection notes whether selectedIndex was set before resetting it, and notifies only if it was. Its other effects stay as they are: previousSelectedIndex takes the old index (which may be -1), hasSelection goes false, and invalidate and requestLayout still run.

For setting the selection from code I add setSelectedIndex(int), along with getSelectedIndex and getSelectedSegment. The file already ignores bad input rather than throwing: setTimeSize ignores 0, setTitle ignores 0, setSleepBeanArrayList ignores null. I follow that. An index of -1 clears the selection if one exists, and does nothing otherwise. Any other negative index, one at or past the list size, or the index already selected is ignored. A valid index goes through selectBar, so a programmatic selection notifies the listener just as a touch does. getSelectedSegment returns null when nothing is selected.

There is a timing issue with selecting from code. Before the first frame, onLayout builds nothing while firstDraw is true. After a new list, onLayout rebuilds every bar through layoutBars instead of calling refreshSelection, because the child count no longer matches. layoutBars currently styles every bar as unselected and never touches hasSelection. A selection made in either window would therefore keep its index but show neither highlight nor label. To close this, layoutBars styles each bar with i == selectedIndex. After the loop it sets hasSelection from whether selectedIndex is set, and invalidates when it is, so the label appears on the next draw. This is safe because selectedIndex can now only hold -1 or an index within the current list: the new list resets it, and setSelectedIndex bounds-checks it.

With that in place, setSleepBeanArrayList resets selectedIndex and previousSelectedIndex to -1 and hasSelection to false before rebuilding. If a selection existed, it tells the listener that it was cleared. I reset previousSelectedIndex as well, not just selectedIndex. refreshSelection restyles getChildAt(previousSelectedIndex) with sleepBeanList.get(previousSelectedIndex) in its else branch without a bounds check, so a stale previous index from a longer list could fail there too. The notification comes after the list is replaced and the old views are removed, so a listener that queries the chart sees the new state.

An alternative would be to keep the selection across lists when the new list is at least as long. But a segment index has no meaning across nights, and the comment in onLayout already treats a new list as a full rebuild. Another option is to expose the three fields through getters and let callers poll. That gives no hook at the moment a touch happens, and it leaves the stale-index failure in place.

Walking through the examples under the new lines: five segments, touch bar 3. selectBar stores previousSelectedIndex -1 and selectedIndex 3, the listener gets onBarSelected(3, segment 3), and refreshSelection highlights bar 3 and sets hasSelection. Loading two segments then gives selectedIndex -1, previousSelectedIndex -1 and hasSelection false, the listener gets onSelectionCleared, and drawSelectedLabel draws nothing instead of reading index 3. Calling setSelectedIndex(1) on that two-segment chart before the first frame stores 1 and fires onBarSelected(1, segment 1). When the bars are first built, bar 1 gets its selected color and hasSelection becomes true. setSelectedIndex(2) on the same chart is ignored.

The header comment describes a touch as the only way to select. I am extending it to mention programmatic selection, the listener, and the reset on a new list. The field comment on hasSelection changes to say that layoutBars also sets it.

Tests should fix several points. A new list always leaves getSelectedIndex at -1, and clears exactly once when something was selected. setSelectedIndex ignores out-of-range values and the current index without calling the listener. clearSelection with nothing selected does not call the listener. A selection made before the bars exist is highlighted when layoutBars runs. Touching an already selected bar still produces no callback. Existing callers, which call setSleepBeanArrayList and startBarAnimation, compile and behave as before, apart from the reset selection.

@@ -3,9 +3,11 @@
  * of the whole span and as tall as a weight of its stage. setSleepBeanArrayList stores the list
  * and its total span. Once the first frame has run, onLayout builds the bars, and the base class's
  * onDraw paints the background, the selected segment's label and an axis line that
- * animationProgress lengthens. A touch picks a bar through findBarAt and requests a layout, so
- * onLayout only restyles the newly and previously selected bars. Sizes are 1920x1080 design pixels
- * scaled through ScreenUtil.
+ * animationProgress lengthens. A touch picks a bar through findBarAt, or setSelectedIndex picks one
+ * from code, and requests a layout, so onLayout only restyles the newly and previously selected
+ * bars. Every change of selection is reported to an OnBarSelectedListener when one is set, and a
+ * new list always starts with nothing selected. Sizes are 1920x1080 design pixels scaled through
+ * ScreenUtil.
  */
 package smart.chart.view;
 
@@ -92,10 +94,16 @@
     private int previousSelectedIndex = -1;
     private int timeColor = 0xffd8d8d8;
     /**
-     * Set by refreshSelection when a bar is selected and cleared by clearSelection;
+     * Set by refreshSelection when a bar is selected, set again by layoutBars from selectedIndex
+     * when the bars are rebuilt, and cleared by clearSelection and setSleepBeanArrayList;
      * drawSelectedLabel reads selectedIndex only while this is true.
      */
     private boolean hasSelection = false;
+    /**
+     * Told about every change of selection, whether from a touch, from setSelectedIndex or from
+     * a new list; null means nobody listens.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
 
     /**
      * Span from the first segment's start to the last segment's end in whole seconds; it stays 0
@@ -233,8 +241,8 @@
             Log.e("BO", "mSleepBeanArrayList.size()===" + sleepBeanList.size() + "ladtSelected ==" + previousSelectedIndex);
             styleBar(getChildAt(previousSelectedIndex), sleepBeanList.get(previousSelectedIndex), false);
         } else {
-            // Highlights the new bar before restoring the old one; onTouchEvent never stores the
-            // same index in both, so the two calls touch different bars.
+            // Highlights the new bar before restoring the old one; selectBar is never called with
+            // the current index, so the two calls touch different bars.
             hasSelection = true;
             styleBar(getChildAt(selectedIndex), sleepBeanList.get(selectedIndex), true);
             if (previousSelectedIndex != -1) {
@@ -331,7 +339,8 @@
         for (int i = 0; i < sleepBeanList.size(); i++) {
             SleepPeriod bean = sleepBeanList.get(i);
             View view = new View(getContext());
-            styleBar(view, bean, false);
+            // A selection made before the bars existed keeps its highlight when they are built.
+            styleBar(view, bean, i == selectedIndex);
             float width = (chartWidth * bean.getDurationSeconds()) / totalSeconds;
             // Height is the stage weight times half the measured height, e.g. a weight of 0.5 on a
             // 580 px view gives 145 px.
@@ -350,6 +359,12 @@
             }
             // The tag carries the list index back to onTouchEvent.
             view.setTag(i);
+        }
+        // selectedIndex is either -1 or within the current list, since a new list resets it and
+        // setSelectedIndex checks its bounds, so the label can be shown for it right away.
+        hasSelection = selectedIndex != -1;
+        if (hasSelection) {
+            invalidate();
         }
     }
 
@@ -460,11 +475,20 @@
         // A null list is ignored and the current one kept.
         if (list != null) {
             this.sleepBeanList = list;
+            // Indexes from the old list mean nothing for the new one and may lie past its end, so
+            // the selection starts over; the old bars are gone, so nothing is left to restore.
+            boolean wasSelected = selectedIndex != -1;
+            selectedIndex = -1;
+            previousSelectedIndex = -1;
+            hasSelection = false;
             // Drops the old bars so the next layout builds them from the new list.
             removeAllViews();
             computeTotalSeconds();
             invalidate();
             requestLayout();
+            if (wasSelected) {
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -516,23 +540,84 @@
             if (selectedIndex == ((int) view.getTag())) {
                 return true;
             }
-            previousSelectedIndex = selectedIndex;
-            selectedIndex = (int) view.getTag();
-            // requestLayout drives onLayout, which restyles the two bars; invalidate redraws the
-            // label.
-            invalidate();
-            requestLayout();
+            selectBar((int) view.getTag());
             return true;
         }
     }
 
     private void clearSelection() {
+        // Touches outside the band clear even when nothing is selected; only a real change is
+        // reported.
+        boolean wasSelected = selectedIndex != -1;
         previousSelectedIndex = selectedIndex;
         selectedIndex = -1;
         hasSelection = false;
         invalidate();
         requestLayout();
-
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Moves the selection to index, keeping the old bar so onLayout can restore its color, and
+     * reports the change. Callers make sure index is in range and differs from selectedIndex.
+     */
+    private void selectBar(int index) {
+        previousSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        // requestLayout drives onLayout, which restyles the two bars; invalidate redraws the
+        // label.
+        invalidate();
+        requestLayout();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onBarSelectedListener == null) {
+            return;
+        }
+        if (selectedIndex == -1) {
+            onBarSelectedListener.onSelectionCleared();
+        } else {
+            onBarSelectedListener.onBarSelected(selectedIndex, sleepBeanList.get(selectedIndex));
+        }
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected segment in the current list, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected segment, or null when none is selected.
+     */
+    public SleepSegment getSelectedSegment() {
+        return selectedIndex == -1 ? null : sleepBeanList.get(selectedIndex);
+    }
+
+    /**
+     * Selects the segment at index as a touch on its bar would, or clears the selection for -1.
+     * Other indexes outside the current list, and the index already selected, are ignored. A
+     * selection made before the bars exist is shown once they are built.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            if (selectedIndex != -1) {
+                clearSelection();
+            }
+            return;
+        }
+        if (index < 0 || index >= sleepBeanList.size() || index == selectedIndex) {
+            return;
+        }
+        selectBar(index);
     }
 
     public float[] getChartShapeLocation() {
@@ -703,4 +788,19 @@
         }
         return label;
     }
+
+    /**
+     * Receives every change of the selected bar.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called when the bar at index becomes selected; segment is the list entry at index.
+         */
+        void onBarSelected(int index, SleepSegment segment);
+
+        /**
+         * Called when a selected bar is deselected, including when a new list replaces the old.
+         */
+        void onSelectionCleared();
+    }
 }
